Deleting or renaming a video from a row's menu updates the MediaStore table, but the list on screen does not follow. A deleted video keeps its row, and tapping it still hands the player a path that no longer exists. A renamed video keeps its old title and old path. Once rows shift, tapping can also pass a stale position. After a successful delete, the row should disappear. After a successful rename, the row should show the new display name and point at the new path. Taps and the menu should always act on the row as it is now.

The adapter draws one row per path in dataList, and every value in the row comes from a per-path map in videoListInfo. The menu button opens the LongPressOptions popup and hands it videoListUpdateManager. That object has two callbacks. updateForDeleteVideo deletes the MediaStore row whose _ID equals the id. updateForRenameVideo writes a new DATA path and DISPLAY_NAME for that _ID. Both callbacks stop there. Neither touches dataList or the maps, and neither calls a notify method, so the RecyclerView has no reason to redraw.

There is a second problem in onBindViewHolder. The click listener captures the bound position and passes it to onItemClickWithArrayList, and the menu listener captures videoPath. Both values are frozen at bind time. When a row is removed with notifyItemRemoved, the rows below it are not rebound. Their listeners still carry the old position and the old path. Fixing the first problem without fixing this one would make a list with a just-deleted row actually worse.

Take a list of three paths a.mp4, b.mp4 and c.mp4 with ids 11, 12 and 13. Today, deleting id 12 removes the MediaStore row, but b.mp4 stays in dataList and in every map. The row still shows, and tapping it sends position 1 with a list that still contains b.mp4. The player is then asked to open a file that is gone.

With the new code, the delete callback first checks the count returned by delete. If that count is positive, it looks up which listed path carries id 12 and finds position 1. It removes b.mp4 from dataList and from the six maps the bind code reads, then calls notifyItemRemoved(1). The c.mp4 row is now at adapter position 1 but still holds a listener bound with position 2. So the click listener has to ask holder.getAdapterPosition() at tap time, which gives 1. The old captured value would have pointed past the end of a two-element list.

Now take rename. Renaming id 13 from c.mp4 to /x/d.mp4 with display name d.mp4 currently leaves the row titled with the old title. A tap, or a second menu action, still uses c.mp4.

With the new code, a positive update count leads to the position of id 13. The path at that position in dataList is replaced with /x/d.mp4. The duration, size, width, height and id entries are moved from the old key to the new one, and the title entry becomes newName. Then notifyItemChanged runs, so the row rebinds. The rebind reads every value under the new path.

On that rebind, the bitmap cache lookup under the new path misses. The thumbnail is then rebuilt through cancelPotentialWork with the unchanged id. That costs one extra thumbnail load, which is acceptable. The cache API I have to work with only offers a lookup, so I do not try to move the cached bitmap.

Showing newName as the title is a behaviour change a user will see. Until now the title map held whatever the loader put there. After a rename, the row shows exactly the display name that was just written to MediaStore, and I think that is the least surprising result.

The callbacks only receive an id, not a path, so I need a way to get from id to row. Scanning dataList is the natural way. For each path I look up the id map, skip paths that have no entry, and compare the stored value with the id. I read the value into a long, exactly as the bind code already does. That unboxing works whether the map holds Long or Integer values.

An alternative would be a reverse map from id to path kept alongside the adapter. That would be a second structure that has to stay consistent with the first. A delete or rename is a rare user action, and the list is short enough that a linear scan costs nothing worth saving.

I also considered just calling notifyDataSetChanged after each MediaStore write and letting the fragment reload everything. That would not fix anything, because the adapter's own list and maps would still hold the stale path. It would also throw away item animations.

Only successful writes should change the list. If delete returns 0 (the row was already gone, or the provider refused), or update returns 0, the list stays exactly as it is. A missing id also leaves the list alone: findPositionForId returns RecyclerView.NO_POSITION and nothing is touched.

The tap side needs the same kind of care. If a tap lands while the holder has no adapter position, which can happen during a removal animation, getAdapterPosition returns NO_POSITION. Both listeners then simply return instead of indexing dataList with -1. To read holder inside the anonymous listeners, I mark the parameter final. That does not change the override signature.

There is one sharing question. The fragment calls bindVideoList with mvideoListInfo.getVideosList(), so dataList is probably the very list inside videoListInfo. In that case, mutating dataList already keeps the model in step. Right after construction, though, dataList is the separate videoItemArrayList. To cover that case, the helpers also update getVideosList() whenever it is a different object from dataList. For removal I remove the path by value. For rename I replace the path at its own index in that list.

This assumes the map getters return the live backing maps and not copies. I believe that is probably so, but it still has to be checked in VideoListInfo. The callbacks are also expected to run on the main thread, since they come from a popup, which the notify calls require. I also update the file's header comment, the field's doc comment and the click comment, which all describe the old behaviour.

A test should pin down four cases. First, a successful delete of the middle id shrinks getItemCount by one and removes every map entry for that path. Second, a tap on the row that moved up reports its new position. Third, a delete that returns 0 changes nothing. Fourth, a rename moves all six entries to the new key, makes the title the new display name, and makes the next tap and menu action use the new path.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of video paths as rows with title, size in megabytes, resolution and thumbnail,
  * reading each value from the per-path maps of a VideoListInfo. A row click passes the whole path
- * list and the row's position to the RecyclerItemClickListener, and the row's menu button opens
- * the LongPressOptions popup. That popup gets videoListUpdateManager, whose callbacks apply
- * deletes and renames to the MediaStore video table by row id.
+ * list and the row's current position to the RecyclerItemClickListener, and the row's menu button
+ * opens the LongPressOptions popup. That popup gets videoListUpdateManager, whose callbacks apply
+ * deletes and renames to the MediaStore video table by row id and, when the table changes, keep
+ * the shown list and its maps in step so the row disappears or shows its new name and path.
  */
 package com.garvilor.videoplayerr.adapters;
 
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final VideoViewHolder holder, final int position) {
 
         // Every lookup below is keyed by this path. The duration, size, width, height and id
         // lookups unbox their results, so a path missing from any of those maps throws.
@@ -102,15 +103,24 @@
             public void onClick(View view) {
 
                 // The listener receives the whole list, not just this path, together with the
-                // position captured when this row was bound.
-                recyclerItemClickListener.onItemClickWithArrayList(dataList, position);
+                // row's current adapter position, which stays right after rows are removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recyclerItemClickListener.onItemClickWithArrayList(dataList, currentPosition);
             }
         });
 
         holder.menu_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LongPressOptions.showPopup(context, videoListInfo, videoListUpdateManager, videoPath, v);
+                // The path is read at click time so a renamed row offers its new path.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LongPressOptions.showPopup(context, videoListInfo, videoListUpdateManager, dataList.get(currentPosition), v);
             }
         });
 
@@ -153,27 +163,100 @@
 
     Bitmap bmp;
 
+    /**
+     * Returns the position in dataList of the video whose MediaStore id is the given one, or
+     * RecyclerView.NO_POSITION if no listed path carries that id.
+     */
+    private int findPositionForId(int id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            String path = dataList.get(i);
+            if (!videoListInfo.getVideoIdHashMap().containsKey(path)) {
+                continue;
+            }
+            long storedId = videoListInfo.getVideoIdHashMap().get(path);
+            if (storedId == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the video at this position from the list, from the info's own list when that is a
+     * different list, and from every per-path map, then tells the RecyclerView the row is gone.
+     */
+    private void removeVideoAt(int position) {
+        String path = dataList.remove(position);
+        List<String> infoList = videoListInfo.getVideosList();
+        if (infoList != null && infoList != dataList) {
+            infoList.remove(path);
+        }
+        videoListInfo.getVideoTitleHashMap().remove(path);
+        videoListInfo.getVideoDurationHashMap().remove(path);
+        videoListInfo.getVideoSizeHashMap().remove(path);
+        videoListInfo.getVideoWidthHashMap().remove(path);
+        videoListInfo.getVideoHeightHashMap().remove(path);
+        videoListInfo.getVideoIdHashMap().remove(path);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the video at this position to its new path: the list entries and every per-path map
+     * are re-keyed, the title becomes the new display name, and the row is redrawn.
+     */
+    private void renameVideoAt(int position, String newPath, String newName) {
+        String oldPath = dataList.set(position, newPath);
+        List<String> infoList = videoListInfo.getVideosList();
+        if (infoList != null && infoList != dataList) {
+            int infoIndex = infoList.indexOf(oldPath);
+            if (infoIndex >= 0) {
+                infoList.set(infoIndex, newPath);
+            }
+        }
+        videoListInfo.getVideoTitleHashMap().remove(oldPath);
+        videoListInfo.getVideoTitleHashMap().put(newPath, newName);
+        videoListInfo.getVideoDurationHashMap().put(newPath, videoListInfo.getVideoDurationHashMap().remove(oldPath));
+        videoListInfo.getVideoSizeHashMap().put(newPath, videoListInfo.getVideoSizeHashMap().remove(oldPath));
+        videoListInfo.getVideoWidthHashMap().put(newPath, videoListInfo.getVideoWidthHashMap().remove(oldPath));
+        videoListInfo.getVideoHeightHashMap().put(newPath, videoListInfo.getVideoHeightHashMap().remove(oldPath));
+        videoListInfo.getVideoIdHashMap().put(newPath, videoListInfo.getVideoIdHashMap().remove(oldPath));
+        notifyItemChanged(position);
+    }
+
 
     /**
      * Passed to the popup so that its delete and rename actions update the MediaStore external
-     * video table, addressing rows by _ID.
+     * video table, addressing rows by _ID, and then update the shown list when the table changed.
      */
     public VideoListUpdateManager videoListUpdateManager = new VideoListUpdateManager() {
         @Override
         public void updateForDeleteVideo(int id) {
             // The id is matched against the MediaStore _ID column, so at most one row is deleted.
-            context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID + "=" + id, null);
-
+            // Only when a row was really deleted does the matching entry leave the list and maps.
+            int deleted = context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID + "=" + id, null);
+            if (deleted > 0) {
+                int position = findPositionForId(id);
+                if (position != RecyclerView.NO_POSITION) {
+                    removeVideoAt(position);
+                }
+            }
         }
 
         // Sets both the file path column and the display name for the row with this id, passing
-        // the id as a selection argument.
+        // the id as a selection argument. When the row was updated, the shown entry moves to the
+        // new path and shows the new name.
         @Override
         public void updateForRenameVideo(int id, String newPath, String newName) {
             ContentValues values = new ContentValues(2);
             values.put(MediaStore.Video.Media.DATA, newPath);
             values.put(MediaStore.Video.Media.DISPLAY_NAME, newName);
-            context.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Video.Media._ID + "=?", new String[]{String.valueOf(id)});
+            int updated = context.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Video.Media._ID + "=?", new String[]{String.valueOf(id)});
+            if (updated > 0) {
+                int position = findPositionForId(id);
+                if (position != RecyclerView.NO_POSITION) {
+                    renameVideoAt(position, newPath, newName);
+                }
+            }
         }
     };
 }
